The cost info and refund notice sections of the hotel package chain have no typed access, although their neighbours do, so screen code cannot reach them directly. Code that only holds a view type, such as the one at the top of the list while scrolling, also cannot find out which section it belongs to or where that section stands among the others. A tabbed detail page needs both. Please make these two sections reachable like their neighbours, and let callers go from a view type to its section, its order and the matching tab. Unknown types must not throw. Existing access stays unchanged.

The chain builds its section nodes in init, adds them to the list from getTypes(), and then runs a loop that puts every node into holdersByType under each type in holder.types. That map is private, so outside code gets at it only through the typed getters, such as productFeatureHolder and presaleDescHolder. The comment beside the CostInfoHolder line already admits the first gap: CostInfoHolder and TypeOfRefundNotice have no typed getter and can be reached only through the list or the map. Since the map is private, that leaves a caller with a search through the list.

The second gap concerns order. The list fixes the order of the sections, but the loop records only the node and drops the position at which it was found. A caller with a bare view type can therefore learn neither which node declared it nor whether that node comes before or after another one. HotelPackageFragment owns a chain in its dataCenter property, and HotelPackageSection receives one as typeConst, so both are natural places to ask such questions. Today each of them would have to rebuild the answer from the raw list.

The two missing getters are simple. I give costInfoHolder and refundNoticeHolder the same form as productFeatureHolder: a lookup in holdersByType by constant and a cast to the class that init constructs. They rely on each node declaring the type passed to its constructor. The existing getters depend on the same convention, but it is worth checking that CostInfoHolder and TypeOfRefundNotice probably follow it too, because nothing has used their map entries through a getter so far.

For the order I add a second index, placesByType, next to holdersByType. It is a SparseIntArray, since both key and value are Int, and its two-argument get returns a chosen default for a missing key. The existing loop fills it, with withIndex() supplying the position. Filling both maps in one pass matters: if two nodes ever declare the same type, put keeps the later one in each map, so node and place always describe the same section.

I could use the constant itself as the place, because the nodes happen to be added in the order of their constants. That would tie two independent facts together, though. A maintainer who moves one add line above another would change the order on screen without changing any constant, and some answers about order would silently become wrong. Reading the position from the list keeps the list as the only source of order. Calling indexOf on the list for each question would also work, but it would scan the list on every scroll callback, while the loop already passes every node once.

On top of the two maps I want three small functions. findHolder returns the node for a type, or null when there is none. placeOf returns the position of the section, or NO_PLACE. tabIndexFor takes a view type and the section types behind the tabs, and returns the index of the tab to highlight. The tab types come in as an argument because which sections get a tab is a decision for the screen, and the chain should not hard-code a guess about it.

The rule in tabIndexFor is that the matching tab is the one whose section has the greatest place not beyond the place of the given type. The loop keeps the best place so far in tabPlace and accepts a candidate only when it is greater than tabPlace and at most place. This does not require the caller to pass the tabs in list order. If the same section is passed twice, the strict comparison keeps the first occurrence.

Take tabs for PRODUCT_FEATURE, COST_INFO and BOOKING_INSTRUCT, with a REFUND_NOTICE row at the top of the screen. Init adds ProductFeatureHolder, CostInfoHolder, TypeOfRefundNotice and BeforeTravelSection directly one after another, so if p is the place of the first, the others sit at p + 1, p + 2 and p + 3. The loop accepts index 0 at p, then index 1 at p + 1, and rejects index 2 because p + 3 is beyond p + 2. The result is 1, the cost info tab, which is the section the user has scrolled past most recently. Under the present lines there is no call that gives this answer at all.

Now take a type that no node declares, say 99. With the present lines nobody outside can ask about it, and a getter written in the existing style would throw, because SparseArray.get gives null and the non-null cast rejects it. With the new functions, findHolder(99) is null and placeOf(99) is -1. tabIndexFor(99, tabs) is also -1, since no candidate can be greater than -1 and at most -1 at once. An undeclared type among the tabs is skipped in the same way, because its place is never greater than the starting tabPlace.

A place is not an adapter position. A node may probably contribute several rows or none, depending on the data it holds, so the documentation of placeOf says that its result must not be used as a scroll target. NO_PLACE sits in the companion object after RECOMMEND = 14, and its comment states that it is not a view type, so nobody counts it among the sections.

Nothing changes for current callers. The constructor still takes no arguments, the existing getter bodies around the new members stay as they are, and the loop still puts the same nodes under the same types. The comment about the two sections without a getter becomes false and has to go, and the comment above the loop must speak of both indexes.

A test should pin down that costInfoHolder and refundNoticeHolder return the same instances as findHolder does for COST_INFO and REFUND_NOTICE. It should check that placeOf agrees with the position in getTypes() for every declared type. For tabIndexFor it should cover a type that has its own tab, one between two tabs, one above the first tab, an unknown type, an empty array and tabs passed out of order.

@@ -8,6 +8,7 @@
 package com.alsaria.route.ns.detail.hotelPackage
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.alsaria.android.foundation.business.adapterChain.AdapterChainNode
 import com.alsaria.route.ns.base.NsRouteTypeConst
 import com.alsaria.route.ns.detail.base.holderLike.BeforeTravelSection
@@ -34,6 +35,12 @@
      */
     private val holdersByType = SparseArray<AdapterChainNode>()
 
+    /**
+     * Maps a view type to the place of its node in the chain's list, counted from 0. It is filled
+     * together with holdersByType, so both describe the same node for a type.
+     */
+    private val placesByType = SparseIntArray()
+
     init {
 
         getTypes().add(DetailBannerItem(BANNER))
@@ -48,17 +55,16 @@
         getTypes().add(TypeOfPresaleDesc(PRESALE_DESC))
         getTypes().add(ProductFeatureHolder(PRODUCT_FEATURE))
         getTypes().add(CostInfoHolder(COST_INFO))
-        // The CostInfoHolder and TypeOfRefundNotice nodes have no typed getter below; they can be
-        // reached only through the list or the map.
         getTypes().add(TypeOfRefundNotice(REFUND_NOTICE))
         getTypes().add(BeforeTravelSection(BOOKING_INSTRUCT))
         getTypes().add(ReservationInstructionsHolder(NS_LEGAL_INFO))
         getTypes().add(RecommendSection(RECOMMEND))
 
-        // Must run after every add above; a node added later would be missing from the index.
-        for (holder in getTypes()) {
+        // Must run after every add above; a node added later would be missing from both indexes.
+        for ((place, holder) in getTypes().withIndex()) {
             for(type in holder.types){
                 holdersByType.put(type,holder)
+                placesByType.put(type,place)
             }
         }
     }
@@ -90,6 +96,12 @@
     val productFeatureHolder : ProductFeatureHolder
         get() = holdersByType.get(PRODUCT_FEATURE) as ProductFeatureHolder
 
+    val costInfoHolder : CostInfoHolder
+        get() = holdersByType.get(COST_INFO) as CostInfoHolder
+
+    val refundNoticeHolder : TypeOfRefundNotice
+        get() = holdersByType.get(REFUND_NOTICE) as TypeOfRefundNotice
+
     val beforeTravelHolder : BeforeTravelSection
         get() = holdersByType.get(BOOKING_INSTRUCT) as BeforeTravelSection
 
@@ -106,6 +118,44 @@
 
     val presaleDescHolder: TypeOfPresaleDesc
         get() = holdersByType.get(PRESALE_DESC) as TypeOfPresaleDesc
+
+    /**
+     * Returns the node that declared the view type, or null when no node of this chain did. Meant
+     * for callers that only have a view type, for example the one of a row on screen.
+     */
+    fun findHolder(type: Int): AdapterChainNode? {
+        return holdersByType.get(type)
+    }
+
+    /**
+     * Returns the place of the section that declared the view type, counted from 0 in the order of
+     * the chain's list, or NO_PLACE when no node declared it. This is not an adapter position, so
+     * it must not be used as a scroll target.
+     */
+    fun placeOf(type: Int): Int {
+        return placesByType.get(type, NO_PLACE)
+    }
+
+    /**
+     * Returns the index in tabTypes of the tab that the view type belongs to: the one whose section
+     * is the last to start at or before the section of the given type. The tabs may come in any
+     * order, and tab types that no node declared are skipped.
+     *
+     * Returns -1 when the type is unknown or its section lies before every tab section.
+     */
+    fun tabIndexFor(type: Int, tabTypes: IntArray): Int {
+        val place = placeOf(type)
+        var tabIndex = -1
+        var tabPlace = NO_PLACE
+        for ((index, tabType) in tabTypes.withIndex()) {
+            val candidate = placeOf(tabType)
+            if (candidate > tabPlace && candidate <= place) {
+                tabIndex = index
+                tabPlace = candidate
+            }
+        }
+        return tabIndex
+    }
 
 
     /**
@@ -136,6 +186,12 @@
         const val NS_LEGAL_INFO = 13
         const val RECOMMEND = 14
 
+        /**
+         * Result of placeOf for a type that no node declared. It is not a view type, and it is
+         * smaller than every real place.
+         */
+        const val NO_PLACE = -1
+
     }
 
 }
